applyCssStyle clears every style class on the root pane. That drops classes set in the scene file, and a DualAssetEditPane root ends up with no styling at all. Only the even/odd row class should change; all other classes, and a dual pane's classes, should stay.

Right now applyCssStyle calls clear() on the root pane's style class list before doing anything else. It then returns early for a DualAssetEditPane root, or adds either "asq-asset-edit-pane-even" or "asq-asset-edit-pane-odd" depending on isEven(). Clearing is a blunt way to stop the two parity classes from piling up when the style is reapplied, but it removes everything else as well. Any class the root pane got from its scene file is lost. A dual pane is worse off: it is stripped and then left empty, which the existing comment even calls out as the result.

I want the method to touch only what it owns. So the DualAssetEditPane check moves to the top and returns before the list is modified. For other roots, I remove just the two parity classes with removeAll and then add the right one. ObservableList.removeAll takes varargs and drops every occurrence, so repeated calls still leave exactly one parity class and no duplicates. Since the two class names are now used twice each, I pull them into private constants. That keeps the removal and the additions from drifting apart. I considered tracking the last class that was added instead, but that breaks as soon as something else adds a parity class. Removing both names is simpler and stateless.

Examples. Take a root whose list holds "asset-pane", where isEven() is true. Today it ends up with only "asq-asset-edit-pane-even". Afterwards it holds "asset-pane" and "asq-asset-edit-pane-even". If that row then becomes odd, the even class is removed and the odd class added, so "asset-pane" stays. A DualAssetEditPane root holding "dual-pane" goes from an empty list today to keeping "dual-pane" unchanged.

The class header comment is not affected, because applyCssStyle still ignores rootSection as before. The inline comment about clearing becomes false, so it is replaced. A test should pin down three things: unrelated classes survive, toggling parity leaves exactly one parity class, and a dual pane's list is untouched.

@@ -16,6 +16,9 @@
 import javafx.scene.layout.StackPane;
 
 public class MilkingMultiAssetSection extends AbstractMultiAssetSection {
+
+	private static final String EVEN_STYLE_CLASS = "asq-asset-edit-pane-even";
+	private static final String ODD_STYLE_CLASS = "asq-asset-edit-pane-odd";
 
 	public MilkingMultiAssetSection(GroupEditTabControl parentTab) {
 		super(parentTab);
@@ -81,17 +84,18 @@
 
 	@Override
 	public void applyCssStyle() {
-		// Style classes are cleared first, so a DualAssetEditPane root is left with none.
-		this.getRootPane().getStyleClass().clear();
-
+		// A DualAssetEditPane root keeps its own style classes untouched.
 		if (this.getRootPane() instanceof DualAssetEditPane) {
 			return;
 		}
 
+		// Only the parity classes are swapped, so other style classes (e.g. from the scene file) survive.
+		this.getRootPane().getStyleClass().removeAll(EVEN_STYLE_CLASS, ODD_STYLE_CLASS);
+
 		if (isEven()) {
-			this.getRootPane().getStyleClass().add("asq-asset-edit-pane-even");
+			this.getRootPane().getStyleClass().add(EVEN_STYLE_CLASS);
 		} else {
-			this.getRootPane().getStyleClass().add("asq-asset-edit-pane-odd");
+			this.getRootPane().getStyleClass().add(ODD_STYLE_CLASS);
 		}
 	}
 }
